In layouts that show the feed filters beside the journal, the filter pane is always there. Someone who only wants to read the feed cannot put it aside, so it takes up screen space for as long as the journal is open. Let the user hide the filter pane and bring it back from the screen's menu, with the entry reading "Hide filters" or "Show filters" to match. The choice should survive rotation and other recreation. Hiding the pane must not change which filters apply, and layouts without a filter pane should not gain the entry.

When the activity is ready, the fragment looks for `items_filter` in its view and, if the slot is there and no filter child exists under its tag, adds a `FeedFilterFragment` to it. That is all that ever happens to the slot. Its visibility is never touched, so the pane stays as the layout inflates it for as long as the journal is open. Setting filters is an occasional act while reading the feed is the constant one, so a permanent pane gives the wrong thing priority.

The control has to live somewhere, and this class owns no button or header of its own. The fragment options menu fits, because a fragment can contribute an entry without any change to the layout or the hosting activity. It also lets the offer depend on the layout: I call `setHasOptionsMenu(true)` only once `items_filter` has been found. A phone layout without the slot therefore never asks for a menu on this account, and nobody there sees an entry that does nothing.

To hide the pane I set the slot itself to `View.GONE`. The obvious alternative is a child transaction that hides or removes the filter fragment. Hiding only the fragment leaves its container in place, and a container with a fixed width would go on holding an empty column. Removing it would throw away whatever the filter child has on screen and would force a new one each time the pane comes back. A transaction can also fail if it is committed after state has been saved, whereas a visibility change has no such limit.

Whether the feed grows into the freed space depends on how the layout sizes `items_container`. It is probably weighted or anchored against the filter slot, in which case `GONE` is enough. This still has to be checked in the layout, because a feed with a fixed width would leave a gap.

The filter child is still added when the slot is folded. That keeps the tag check meaning what it means today, and showing the pane becomes a matter of visibility alone. It also keeps the display choice apart from the filtering. Folding the pane makes no call to the `Session` or to the feed child, so a feed narrowed to certain items stays narrowed. I think that is right: the user is putting a panel aside, not clearing what was chosen in it.

The choice lives in a boolean, `mFiltersHidden`, which goes into the saved state and is read back in `onCreate`. I restore it there and not in `onActivityCreated` so that the field is already correct if the state is saved again before the view is built. View visibility is not part of what Android saves for a view hierarchy, so without this field every rotation would unfold the pane. The value is saved whether or not the current layout has the slot. Turning a tablet from a two-pane layout to a single-pane one and back therefore keeps the choice, as long as the fragment is restored both times.

Take a user on a two-pane layout. Today the slot shows, the fragment offers no menu entry, and rotating gives the same picture again. With the new behaviour `mFiltersHidden` starts as false, the slot is `VISIBLE` and the entry reads "Hide filters". Choosing it makes the field true, the slot `GONE` and the title "Show filters". If the device is then rotated, the bundle carries true, `onCreate` restores it, and the new view's slot is set to `GONE` before the user sees it. Choosing the entry again brings everything back to the starting state.

The menu item needs an id that cannot clash with items from the activity or from other fragments. Reusing `R.id.items_filter` is tempting, but a toolbar gives its item views the item's id, so a lookup across the whole activity could find the wrong view. `View.generateViewId()` avoids that, and it needs the same API level as the `getChildFragmentManager` call that is already used here. The id may differ between processes, which does no harm because it is never stored. Any other item goes on to `super.onOptionsItemSelected`.

The two titles are English constants in the class. String resources would be the better home, especially if the app is translated, but this file can only refer to resources that already exist, and I would be guessing at names. Keeping both titles as constants behind one small method makes that later move a matter of two lines. I leave the entry at the default placement, in the overflow, so that a text label does not crowd the bar.

For callers nothing moves. The container fragment that shows the feed next to the calendar creates this one through `newInstance`, refreshes it, asks it for the feed child and cleans it up, and all of that keeps its meaning. One thing does need checking there: how it switches to the calendar. If it hides or detaches this fragment, the framework withholds the menu entry too. If it only changes the visibility of a view, the entry would linger over the calendar, and the container would have to call `setMenuVisibility`.

Tests should pin down a few things. With the slot present, the entry exists, choosing it flips the slot between `VISIBLE` and `GONE`, and its title follows. After recreation a folded pane is still folded and there is exactly one fragment under the filter tag. With no slot in the layout, this fragment contributes no entry. Finally, toggling should leave the session's feed filters as they were.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +22,8 @@
 
 /**
  * The class home's journal: the feed and, in layouts with a filter pane, the feed filters, as
- * child fragments. Its callback hears when it is attached.
+ * child fragments. In those layouts a menu entry folds the filters away and back. Its callback
+ * hears when it is attached.
  */
 public class HomeItemsFragment extends BaseFragment {
 
@@ -29,6 +33,16 @@
 
     private static final String FEED_ITEMS_FRAGMENT_TAG = "mFeedItemsFragment";
     private static final String FEED_FILTERS_FRAGMENT_TAG = "mFeedFiltersFragment";
+    private static final String FILTERS_HIDDEN_STATE_KEY = "mFiltersHidden";
+    private static final int FILTERS_MENU_ITEM_ID = View.generateViewId();
+    private static final String HIDE_FILTERS_TITLE = "Hide filters";
+    private static final String SHOW_FILTERS_TITLE = "Show filters";
+
+    /**
+     * Whether the user has folded the filter pane away. Kept in the saved state even when the
+     * current layout has no filter slot, so the choice is still there when the slot returns.
+     */
+    private boolean mFiltersHidden;
 
     /**
      * Set only through newInstance and not saved in the arguments, so a fragment the system
@@ -59,6 +73,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFiltersHidden = savedInstanceState.getBoolean(FILTERS_HIDDEN_STATE_KEY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home_items, container, false);
     }
@@ -74,9 +96,16 @@
             mFeedItemsFragment = FeedItemsFragment.newInstance();
             transaction.add(R.id.items_container, mFeedItemsFragment, FEED_ITEMS_FRAGMENT_TAG);
         }
-        // The filter slot exists only in layouts that include items_filter; the tag check avoids
+        // The filter slot exists only in layouts that include items_filter, and only those offer
+        // the menu entry that folds it away.
+        View filterSlot = getView().findViewById(R.id.items_filter);
+        if (filterSlot != null) {
+            setHasOptionsMenu(true);
+            filterSlot.setVisibility(mFiltersHidden ? View.GONE : View.VISIBLE);
+        }
+        // The filter child is added even while its slot is folded away; the tag check avoids
         // adding a second filter fragment over a restored one.
-        if (getView().findViewById(R.id.items_filter) != null
+        if (filterSlot != null
                 && getChildFragmentManager().findFragmentByTag(FEED_FILTERS_FRAGMENT_TAG) == null) {
             transaction.add(R.id.items_filter, new FeedFilterFragment(), FEED_FILTERS_FRAGMENT_TAG);
         }
@@ -103,4 +132,34 @@
             mFeedItemsFragment.unregisterAsSubscriber();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FILTERS_HIDDEN_STATE_KEY, mFiltersHidden);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, FILTERS_MENU_ITEM_ID, Menu.NONE, getFiltersMenuTitle());
+    }
+
+    /**
+     * Folds the filter pane away or back. The filters in force stay as they are.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != FILTERS_MENU_ITEM_ID) {
+            return super.onOptionsItemSelected(item);
+        }
+        mFiltersHidden = !mFiltersHidden;
+        getView().findViewById(R.id.items_filter).setVisibility(mFiltersHidden ? View.GONE : View.VISIBLE);
+        item.setTitle(getFiltersMenuTitle());
+        return true;
+    }
+
+    private String getFiltersMenuTitle() {
+        return mFiltersHidden ? SHOW_FILTERS_TITLE : HIDE_FILTERS_TITLE;
+    }
 }
